The theme list cell holder repeats itself in ways that make it harder to change safely. The sizing code in bind builds two identical thumbnail layout objects by hand and buries the 941 by 540 aspect ratio as bare numbers in the middle of the binding. The two click handlers each repeat the same listener check and differ only in a bare event code, 0 or 1. The code should state the ratio and event codes once, in one readable place. Cell size, thumbnail size, click events and everything else callers rely on must behave exactly as today.

The holder does two jobs that are tangled together in bind. It sizes the cell, and it fills the cell from a theme. The sizing part computes `w` as half of `ResourceUtils.getScreenWidth()` and gives `layer_main` a `ViewGroup.LayoutParams` of `w` by wrap content. It then computes `h = w * 941 / 540` and creates two separate `RelativeLayout.LayoutParams(w, h)`, one for `layer_thumbnail` and one for `iv_thumbnail`. Only after all that does it store the theme, start Glide and set the two text views. About half the method is layout arithmetic, and the two thumbnail blocks differ only in the local name and the target view.

The numbers 941 and 540 appear only inside that one expression. Nothing says they are the thumbnail's height and width ratio. Someone who wants to change the thumbnail proportions has to find them inline and also has to notice that the order matters. The expression multiplies first and divides second in integer arithmetic, and that order decides the rounding.

The click side has the same kind of repetition. `click_layer_main` and `click_btn_like` each check `listener != null` and then call `listener.onItemEvent` with a literal code and `theme`. The only record of what 0 and 1 mean is a comment inside the first method. The separate click listener classes for the main layer and the like button call these two methods, and the list adapter's `ItemListener` probably switches on the same integers, so the values themselves must not move.

My plan has four parts. I name the four magic numbers as private static final constants at the top of the class: `EVENT_CLICK_ITEM` is 0, `EVENT_CLICK_LIKE` is 1, `THUMBNAIL_RATIO_W` is 540 and `THUMBNAIL_RATIO_H` is 941. I move the sizing into a private `applyCellSize()` that bind calls where the layout block used to be. The two identical thumbnail assignments go through a small static `setThumbnailSize(View, int, int)` helper. The two click handlers delegate to a private `sendItemEvent(int)` that keeps the single null check.

I considered building one `RelativeLayout.LayoutParams` and giving it to both thumbnail views. That would look like even less code, but a LayoutParams instance is mutable, and the parent layout can write margins and rules into it. Sharing one instance between `layer_thumbnail` and `iv_thumbnail` would couple the two views in ways the present code does not. The helper keeps a fresh instance per view, just as today, and only removes the repeated wording. That is why it takes the view and the two sizes rather than a prepared params object.

I also considered computing the sizes once in the constructor, because they depend only on screen width and not on the theme. That would change behaviour. Today every bind reads the screen width again, so a holder that is recycled after a configuration change picks up the new width. Moving the work to the constructor would freeze it. So `applyCellSize()` is still called from bind on every bind, at the same point in the sequence. It runs after the banner is hidden and the content layer is shown, and before the theme is stored and the image is loaded.

The arithmetic has to stay bit for bit the same. The new expression is `w * THUMBNAIL_RATIO_H / THUMBNAIL_RATIO_W`, which still multiplies before it divides, in int. Take a screen width of 1080. Then `w` is 540 and `h` is 540 * 941 / 540, which is 941, both before and after the change. Take a screen width of 720. Then `w` is 360 and 360 * 941 is 338760. Divided by 540 that truncates to 627 in both versions, because the constants only replace the literals in the same positions. An odd width such as 1081 still halves to 540 by integer division. I drop the stray parentheses and space around `ResourceUtils.getScreenWidth() / 2` because they change nothing.

`layer_main` still gets a plain `ViewGroup.LayoutParams` of `w` by `WRAP_CONTENT`. I build it inline in the `setLayoutParams` call instead of keeping a `view_params` local that is used once. The thumbnail views still get `RelativeLayout.LayoutParams` of `w` by `h`. The type of params each view receives is unchanged, which matters because the parent layouts presumably convert or reject params of the wrong class.

`setThumbnailSize` takes a `View`. `layer_thumbnail` is a `ViewGroup`, and `iv_thumbnail` is a `ViewRoundingImageIxdaTo` that Glide already loads into, so it is an image view and therefore a `View`. Both calls compile without casts. I make the helper static because it touches no holder state. That also makes it clear that it depends only on its arguments.

On the click side, `sendItemEvent` takes the code and passes it on with the `theme` field, guarded by `listener != null` as before. `click_layer_main` sends `EVENT_CLICK_ITEM`, which is 0, and `click_btn_like` sends `EVENT_CLICK_LIKE`, which is 1. Both keep their protected visibility and names, because the outside click listeners call them by name. The comment about the event codes moves onto the helper and the constants, where it now describes the single place that sends events. It still says that the theme is the one last passed to bind and is null before the first bind. That remains true, because the field assignment in bind does not move. A click before any bind still sends `onItemEvent(0, null)` or `onItemEvent(1, null)`, exactly as now.

`click_iv_banner` does not go through the listener at all. It opens the guide activity directly, so it does not belong in the event helper, and I leave it alone. `setGapVisible`, the constructor and the ButterKnife binding are untouched as well. The field names stay exactly as they are, because the ButterKnife binding probably finds the views by those names.

The class header comment still reads correctly afterwards. bind still resizes the cell to half the screen width with a thumbnail box of matching aspect ratio, and the click methods still forward the bound theme or open the guide screen. So it needs no change. The inline comment in bind about the banner also stays, since those two lines are not moved.

A test would first pin down the sizing. With a stubbed screen width of 1080 and of 720, `layer_main` should get width 540 or 360 with wrap content height, and `layer_thumbnail` and `iv_thumbnail` should each get distinct `RelativeLayout.LayoutParams` instances of 540 by 941 or 360 by 627. The test should also assert that the two thumbnail params are not the same object.

For the clicks, a recording `ItemListener` should see code 0 for `click_layer_main` and code 1 for `click_btn_like`, each with the theme most recently bound. Both should carry null before any bind. With a null listener, neither method should throw.

@@ -34,6 +34,14 @@
  *
  */
 public class AdapterHolderThemeIxdaTo extends ItemViewHolder {
+
+    // 아이템 이벤트 코드
+    private static final int EVENT_CLICK_ITEM = 0;
+    private static final int EVENT_CLICK_LIKE = 1;
+
+    // 썸네일 비율 (가로 : 세로)
+    private static final int THUMBNAIL_RATIO_W = 540;
+    private static final int THUMBNAIL_RATIO_H = 941;
 
     private Context context;
     private ItemListener listener;
@@ -80,20 +88,7 @@
         layer_content.setVisibility(View.VISIBLE);
 
         // 레이아웃
-        int w = (ResourceUtils.getScreenWidth() / 2) ;
-
-        // 메인 레이어
-        ViewGroup.LayoutParams view_params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layer_main.setLayoutParams(view_params);
-
-        // 썸네일 레이아웃
-        int h = w * 941 / 540;
-        RelativeLayout.LayoutParams layer_size = new RelativeLayout.LayoutParams(w, h);
-        layer_thumbnail.setLayoutParams(layer_size);
-
-        RelativeLayout.LayoutParams iv_size = new RelativeLayout.LayoutParams(w, h);
-        iv_thumbnail.setLayoutParams(iv_size);
-
+        applyCellSize();
 
         // 테마 오브젝트
         this.theme = theme;
@@ -106,6 +101,24 @@
         tv_title.setText(theme.getTheme_title());
     }
 
+    // 셀 크기 적용: 화면 가로의 절반, 썸네일은 THUMBNAIL_RATIO_W : THUMBNAIL_RATIO_H 비율
+    private void applyCellSize() {
+        int w = ResourceUtils.getScreenWidth() / 2;
+        int h = w * THUMBNAIL_RATIO_H / THUMBNAIL_RATIO_W;
+
+        // 메인 레이어
+        layer_main.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 썸네일 레이어와 이미지는 같은 크기
+        setThumbnailSize(layer_thumbnail, w, h);
+        setThumbnailSize(iv_thumbnail, w, h);
+    }
+
+    // 썸네일 크기 적용 (LayoutParams 는 뷰마다 따로 생성)
+    private static void setThumbnailSize(View view, int w, int h) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+    }
+
     // 구분선 보여주기
     public void setGapVisible(boolean is_visible) {
         view_gap.setVisibility(is_visible ? View.VISIBLE : View.GONE);
@@ -113,17 +126,19 @@
 
     // 아이템 클릭
     protected void click_layer_main() {
-        if (listener != null) {
-            // Event code 0 is sent for a cell click and 1 for the like button, both with the theme
-            // last passed to bind.
-            listener.onItemEvent(0, theme);
-        }
+        sendItemEvent(EVENT_CLICK_ITEM);
     }
 
     // 좋아요 버튼
     protected void click_btn_like() {
+        sendItemEvent(EVENT_CLICK_LIKE);
+    }
+
+    // Sends the event code (EVENT_CLICK_ITEM for a cell click, EVENT_CLICK_LIKE for the like
+    // button) to the listener, if any, with the theme last passed to bind (null before any bind).
+    private void sendItemEvent(int event) {
         if (listener != null) {
-            listener.onItemEvent(1, theme);
+            listener.onItemEvent(event, theme);
         }
     }
 
